The index 1 boss, which walks up to the hero and swings at them, does not behave sensibly once it gets close. When the hero comes within reach while the next swing is not yet due, the boss keeps walking and carries on past the hero. It can then swing with its back to them. It also decides it is "in range" from horizontal distance alone, so it swings at empty air under a hero standing on a ledge. The boss should stop and face the hero when close, and swing only when the swing can actually reach them.

The follow-mode strategy, followAndAttack, is the only Update that moves the boss. Each frame it adds dt to elapsed and returns early while an attack animation runs. Otherwise it branches on inGuard() into state_inGuard or state_ninGuard. Movement is driven by xstate. startWalking sets RFAST or LFAST according to isRightFace(), and its callers then call patrol(dt). stopWalking puts xstate back to STILL and stops the WALK animation. The constructor uses the same pair (xstate STILL plus stop(WALK)) to hold the boss still, so xstate is clearly what makes the boss move between frames.

In state_inGuard the out-of-range branch faces the hero and starts walking. The in-range branch only checks whether the first or next attack is due. If neither is due, it falls through to the A2 timeout check without touching xstate. So a boss that walked into range keeps the RFAST or LFAST it set on the previous frame, and the position update keeps moving it. It passes the hero and stays "in range" the whole time it is within attackWidth on either side. It only turns around once it has gone that far beyond them.

Nothing in the in-range branch turns the boss either. startA1 and startA2 only play the animation, update the counters and stop walking. If the delay runs out while the boss is past the hero, it swings in the direction it was walking, which is away from the hero. getAttackBox places the box attackWidth ahead of the facing side. A swing from the wrong facing covers ground behind the hero's position and cannot land.

The range test is the third problem. inAttackRange compares only getX() of boss and hero against attackWidth, as its comment says. getAttackBox is also limited vertically: it is attackHeight tall and centred on getY(). The layer probably decides whether a swing hits through this same box, because it calls getAttackBox on the boss. So the decision to swing and the decision whether the swing hits use different shapes. A hero on a platform above the boss counts as in range, and the boss swings into air every time one is due.

A concrete case shows both faults. Suppose the boss is at x 100 walking right, attackWidth is 80, attackHeight is 60 and getY() is 50. The hero stands at x 170, attack1Count is 1, delay1 is 1 s and elapsed is 0.3 s. Today dx is 70, so the boss counts as in range, but no attack is due. xstate stays RFAST and the boss keeps walking right. When the attack comes due at, say, x 220, the boss still faces right and swings at x 220 to 300 while the hero is at 170. With the change, the boss turns toward the hero, stops on the first in-range frame and waits there. When the delay passes it swings toward the hero.

For the vertical case, keep the boss at x 100 facing right, with an attack box of x 100 to 180 and y 20 to 80. The hero stands on a ledge at x 150 with feet around y 200. The old horizontal test gives 50, which is within 80, so the boss swings whenever due and hits nothing. With the change the box does not overlap the hero's bounding box. The boss sees that the hero is horizontally close, so it holds position facing them instead of attacking or pacing beneath them.

The fix therefore splits the in-guard state into three cases. First the boss always faces the hero, so the box it builds is on the correct side. If that attack box overlaps the hero's bounding box, the boss stops and swings when the first-attack or next-attack delay has passed, using the same due conditions as today. If the box misses but the hero is still within attackWidth horizontally, the boss stops and waits. Otherwise it walks toward the hero as before. The A2 timeout check at the end stays as it is in every case, so the second attack still comes on the same schedule.

I keep inAttackRange as the horizontal test, since its comment still describes it, and add a separate box test next to it. Another option is to make inAttackRange itself use the box and drop the horizontal test. That would leave the boss with no way to tell "hero straight above" from "hero far away". It would then walk back and forth under a hero on a ledge, with setFaceToHero flipping it each time it passes underneath. Keeping both tests lets the hold case cover that.

The box test needs a Rectangle to fill. getAttackBox writes into whatever it is given, and the layer already passes Rectangle.tmp, so sharing a static temporary could overwrite a value the layer is still using. A small Rectangle owned by the strategy avoids that and costs nothing per frame. Rectangle is already imported. The hero's rectangle comes from getBoundingBox(), which detectCollision already holds next to the boss's own box, so it is safe to hold alongside ours.

I also make startA1 and startA2 call setFaceToHero() before playing the animation. In state_inGuard this repeats the turn made at the top, which is harmless. It matters for startA2 when it is called from state_ninGuard, where the boss may be patrolling away from the hero when the timeout fires. Aiming the second attack at the hero matches what every other attack path does. The attackingFn cycle already calls setFaceToHero every frame, so follow mode now behaves the same way.

Some edge cases stay as they are. patrol(dt) may still turn the boss at its patrol limits while walking, as it could before, and the next in-guard frame faces it back toward the hero, which is also what happened before. Holding position calls stopWalking every frame. That is the same per-frame pattern as startWalking, which already calls play(WALK) every frame. The elapsed timer and attack1Count are not touched by the hold case, so the delays count exactly as before. A hero who stays above the boss still gets the A2 attack once isA2Timeout passes, as today.

The other boss indices use attackingFn, which never moves the boss, so nothing changes for them. Nothing outside the strategy changes. getAttackBox keeps its signature and results, and the layer's hit check continues to see the same box.

A test should pin down three behaviours. First, place the hero at the same height and within attackWidth while no attack is due. The boss's x should then stay the same over several frames instead of passing the hero. Second, once the delay passes, the boss should face the hero when ATTACK starts. Third, raise the hero above the attack box while keeping them horizontally close. The boss should not start ATTACK and should not move, but it should still reach ATTACK2 when the A2 timeout expires.

@@ -328,6 +328,8 @@
 	Update followAndAttack = new Update() {
 		float elapsed = 0;
 		int attack1Count = 0;
+		// Filled by getAttackBox each time the boss checks whether a swing would reach the hero.
+		final Rectangle reach = new Rectangle();
 
 		// The deadline is getDelay2_1() plus getDelay1() for each first attack still owed, timed
 		// from the last attack. For example, with 2 s, 1 s, N = 3 and one attack done, the
@@ -343,13 +345,16 @@
 			}
 			return elapsed >= t;
 		}
+		// Both attacks turn to the hero first, so they never swing at the side the hero is not on.
 		void startA1() {
+			setFaceToHero();
 			play(ATTACK);
 			attack1Count++;
 			elapsed = 0;
 			stopWalking();
 		}
 		void startA2() {
+			setFaceToHero();
 			play(ATTACK2);
 			attack1Count = 0;
 			elapsed = 0;
@@ -361,6 +366,12 @@
 			float attackW = profile.attackWidth;
 			return Math.abs(dx) <= attackW;
 		}
+		// True when the swing on the current facing, the same box used to decide hits, overlaps
+		// the hero. Unlike inAttackRange, this also respects attackHeight.
+		boolean inAttackBox() {
+			Rectangle hbox = getHero().getBoundingBox();
+			return getAttackBox(reach).overlaps(hbox);
+		}
 
 		void startWalking() {
 			play(WALK);
@@ -371,7 +382,11 @@
 			xstate = MoveActorImpl.XMoveState.STILL;
 		}
 		void state_inGuard(float dt) {
-			if (inAttackRange()) {
+			// Turn first, so the attack box below is built on the hero's side.
+			setFaceToHero();
+			if (inAttackBox()) {
+				// Stand still while waiting for the next swing instead of walking past the hero.
+				stopWalking();
 				boolean firstDue = attack1Count == 0 && elapsed >= bossData.getDelay2_1();
 				boolean nextDue = attack1Count > 0
 						&& attack1Count < bossData.getAttack1N()
@@ -380,8 +395,11 @@
 					startA1();
 					return;
 				}
+			} else if (inAttackRange()) {
+				// Horizontally close but above or below the swing: wait here instead of pacing
+				// back and forth under the hero.
+				stopWalking();
 			} else {
-				setFaceToHero();
 				startWalking();
 				patrol(dt);
 			}
